The ImageView target starts an animatable resource the moment it arrives, even when the owning lifecycle has already stopped. A GIF that finishes loading while the screen is in the background therefore plays unseen until some later stop. When a new resource replaces an animated one, or the load is cleared or fails, the old animation is dropped without being stopped, so it can keep running. The target should respect the lifecycle: hold a resource that arrives while stopped and start it only on resume, and stop any animation it stops showing.

Today `maybeUpdateAnimatable` does two things whenever a resource comes in. If the resource is an `Animatable`, it stores it and calls `start()` right away. Otherwise it sets the field to null. `onStart` and `onStop` then start and stop whatever is stored. Nothing records whether the target is currently started or stopped. The decision to start a freshly delivered animation ignores the lifecycle entirely.

That gives two concrete problems. The first is ordering. If `onStop` has already run and a load finishes afterwards, `onResourceReady` still reaches `maybeUpdateAnimatable`, and the animation starts. It runs while the screen is not visible and stays running until the next `onStop`, which may be a long time away.

The second problem is replacement. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all go through `setResourceInternal(null)`, which ends in `this.animatable = null`. The previous animation is forgotten but never told to stop. A new resource arriving through `onResourceReady` overwrites the reference the same way. The old drawable is no longer reachable from the target, so no later `onStop` can reach it either. It keeps running until something else stops it.

I want the target to remember its lifecycle state. I'll add a private `isPaused` flag. `onStop` sets it, and `onStart` clears it. `maybeUpdateAnimatable` then only starts a new animation when the flag is clear. A resource that arrives while paused is still stored, so the following `onStart` starts it through the existing path.

The flag defaults to false. That keeps today's behaviour for targets that never receive any lifecycle callback, because they still start their animation on arrival. I considered a positive "isStarted" flag instead. It would default to not started, and any target that is never given an `onStart` would then never animate, which would silently break plain uses of the class.

For replacement, `maybeUpdateAnimatable` first works out the next animatable: the resource cast to `Animatable`, or null. If a different animatable is currently held, it stops that one before storing the new one. The comparison is by identity. Delivering the same drawable again must not stop it and start it again, because some animatables restart from their first frame when restarted. Since all three clearing callbacks funnel through `setResourceInternal(null)`, they get the stop for free with no change of their own. The transition branch of `onResourceReady` also calls `maybeUpdateAnimatable` directly, so it gets both the stop of the old animation and the pause-aware start.

Starting and stopping now happen from several places: the update path, `onStart` and `onStop`. I'll pull them into two small private static helpers that check `isRunning()` first. `startAnimatable` only calls `start()` when the animation is not running. `stopAnimatable` only calls `stop()` when it is. For the common drawables, starting one that is running or stopping one that is stopped is already a no-op, so this changes nothing observable there. It does spare implementations that treat a redundant call differently, and it makes the replacement stop safe even when the old animation has already finished.

Several comments become wrong and need mending. The class comment now has to say that a resource arriving while stopped is held rather than started, and that an animation that is no longer shown is stopped. The comment above `maybeUpdateAnimatable` changes for the same reasons. In `onLoadStarted`, "clears the held animation" should say it stops and clears it. In `onResourceReady`, "only the animation reference is updated" is too weak, since that path now also stops the old animation and may start the new one.

Example one: an `AnimationDrawable` A finishes loading after `onStop`. Today `onResourceReady` with a null transition calls `setResource(A)` and then `A.start()`, so `A.isRunning()` becomes true while the screen is stopped. With the change, `isPaused` is true, so A is stored but `isRunning()` stays false. The next `onStart` clears the flag and starts A.

Example two: A is showing and running, and then `onLoadCleared(placeholder)` arrives. Today the field becomes null and A keeps running. With the change, `maybeUpdateAnimatable(null)` computes the next animatable as null, sees that A differs from it, and calls `A.stop()` before clearing the field. The placeholder is then set as before.

A test should pin down these cases. A resource delivered after `onStop` is not running, and it is running after `onStart`. Clearing or failing a load stops a running animatable. Replacing animatable A with animatable B stops A and starts B. Delivering the same animatable twice leaves it running without a stop call. A non-animatable resource after an animatable one stops the animatable and leaves nothing for `onStart` to start.

Nothing public changes shape. Constructor, abstract `setResource`, `setDrawable` and the overridden callbacks keep their signatures. The differences callers can notice are exactly the two above: no start while stopped, and a stop for any animation that is replaced or cleared.

@@ -10,11 +10,18 @@
 
 /**
  * Shows a resource in an ImageView and keeps a reference to it when it is Animatable, so onStart()
- * and onStop() can start and stop it.
+ * and onStop() can start and stop it. A resource that arrives while the target is stopped is held
+ * without being started, and an animation that is replaced or cleared is stopped.
  */
 public abstract class d<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
     @Nullable
     private Animatable animatable;
+
+    /**
+     * True between onStop() and the next onStart(). While paused, a new animatable resource is held
+     * but not started, so it only begins to play once the lifecycle resumes.
+     */
+    private boolean isPaused;
 
     public d(ImageView imageView) {
         super(imageView);
@@ -25,21 +32,37 @@
         maybeUpdateAnimatable(resource);
     }
 
-    // Keeps and starts the resource when it is animatable.
+    // Keeps the resource when it is animatable and starts it unless the target is paused. A
+    // previously held animation that is being replaced is stopped first, so it does not keep
+    // running after the view no longer shows it.
     private void maybeUpdateAnimatable(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            this.animatable = (Animatable) resource;
-            this.animatable.start();
-            return;
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (this.animatable != null && this.animatable != next) {
+            stopAnimatable(this.animatable);
         }
-        this.animatable = null;
+        this.animatable = next;
+        if (next != null && !isPaused) {
+            startAnimatable(next);
+        }
+    }
+
+    private static void startAnimatable(Animatable animatable) {
+        if (!animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    private static void stopAnimatable(Animatable animatable) {
+        if (animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable drawable) {
         super.onLoadStarted(drawable);
-        // Clears the shown resource and the held animation before the given drawable is set on the
-        // view.
+        // Clears the shown resource and stops and clears the held animation before the given
+        // drawable is set on the view.
         setResourceInternal(null);
         setDrawable(drawable);
     }
@@ -49,7 +72,8 @@
     @Override
     public void onResourceReady(Z resource, @Nullable Transition<? super Z> transition) {
         // With no transition, or when it declines, the resource is set directly.
-        // Otherwise only the animation reference is updated.
+        // Otherwise only the animation is updated: the previous one is stopped and the new one is
+        // held, and started unless the target is paused.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
@@ -66,9 +90,10 @@
 
     @Override
     public void onStart() {
-        // Does nothing when the last resource was not animatable.
+        isPaused = false;
+        // Resumes the held animation; does nothing when the last resource was not animatable.
         if (this.animatable != null) {
-            this.animatable.start();
+            startAnimatable(this.animatable);
         }
     }
 
@@ -81,8 +106,9 @@
 
     @Override
     public void onStop() {
+        isPaused = true;
         if (this.animatable != null) {
-            this.animatable.stop();
+            stopAnimatable(this.animatable);
         }
     }
 
